Searching the conversation list is case-sensitive in a confusing way. Names and addresses are lowercased, but the typed text is not, so "Jo" finds nothing while "jo" finds "John". Search should match prefixes regardless of the case the user types.

Today `filter` lowercases the address and the contact name with `toLowerCase()`. It then calls `regionMatches(0, text, 0, text.length())` against the query exactly as typed. The field side is always lowercase, so any uppercase letter in the query can never match. A query of "Jo" against contact "John" compares "jo" with "Jo" and returns false, and the conversation disappears from the list. A query of "jo" compares "jo" with "jo" and matches. Phone keyboards usually capitalise the first letter, so searching by name often shows an empty list. The doc comment even describes this as the behaviour, which is why it has to change along with the code.

I could lowercase `text` as well, but `String` already has `regionMatches(boolean ignoreCase, ...)`. With `true` it compares character by character and ignores case on both sides. That drops both `toLowerCase()` calls and makes the rule symmetric. It also avoids relying on the default locale for `toLowerCase()`, which can fold some letters differently from a plain per-character case comparison. While touching the loop, I take `items.get(i)` once into a local `Conversation`, instead of calling it up to three times per iteration.

The prefix semantics stay the same. Comparison still starts at offset 0 of both strings and covers `text.length()` characters. A query longer than the field still returns false, because `regionMatches` rejects a region that runs past the end. The empty-text branch, the sort with `AppUtils.sortConversations` and the `notifyDataSetChanged()` call are untouched. Addresses are mostly digits and "+", so they behave as before. The doc comment needs rewording, since the "Jo" example it gives becomes a match.

A test should pin that "Jo", "jo" and "JO" all keep "John". It should also check that "+47" still matches an address starting "+47", and that "Johnny" does not match "John".

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Matches by prefix. regionMatches compares the first text.length() characters of the
-     * lowercased address or contact name with text as given, case-sensitively; "jo" matches "John"
-     * but "Jo" does not, and text longer than the field never matches.
+     * Matches by prefix, ignoring case. regionMatches compares the first text.length() characters
+     * of the address or contact name with text without regard to case on either side; "jo", "Jo"
+     * and "JO" all match "John", and text longer than the field never matches.
      */
     public void filter(String text) {
         filteredItems.clear();
@@ -74,9 +74,10 @@
             filteredItems.addAll(items);
         } else {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getAddress().toLowerCase().regionMatches(0, text, 0, text.length())
-                        || items.get(i).getContactName().toLowerCase().regionMatches(0, text, 0, text.length())) {
-                    filteredItems.add(items.get(i));
+                Conversation conversation = items.get(i);
+                if (conversation.getAddress().regionMatches(true, 0, text, 0, text.length())
+                        || conversation.getContactName().regionMatches(true, 0, text, 0, text.length())) {
+                    filteredItems.add(conversation);
                 }
             }
         }
